Importing an oral paper set trusts every entry in the extracted folder. A stray file or a folder without a Directory.xml is handed to the parser as if it were a part. That probably fails and wipes the whole set and its cached zip. An empty or missing set folder is worse: an empty one is reported as a successful import and sets the "oral downloaded" flag, and a missing one crashes. Parts also run in whatever order the file system lists them. Oral import should skip entries that are not parts, import real parts in name order, and treat a set with no parts as a failed import.

For the oral task, doInBackground calls listFiles() on unzipDir. It loops over every child it gets back and passes each one's absolute path to doImport with isOral set to true. doImport builds a File for Directory.xml inside that path and hands it to QuestionParser.doParse. If doParse returns false, doImport deletes the parent folder, meaning the whole oral set, and the zip named after that set in the disk cache download folder. The loop returns false on the first failure. Only when every child succeeds does it write the OralHasDownloaded flag and return true.

Three things go wrong with that loop, and they share one cause: the children of the set folder are never checked before they are imported. First, a child can be something other than a part. Archives often carry extra entries such as a readme, a metadata folder, or a stray file from the packing tool. For such a child the code asks the parser for a Directory.xml that does not exist. The parser probably reports failure. The whole set is then deleted and the outline is marked IMPORT_FAILURED, even though the real parts are fine.

Second, if the set folder exists but is empty, the for loop runs zero times. The code then sets OralHasDownloaded to true and returns true. Nothing was imported, yet the app believes the oral papers are present. Third, if the folder is missing, listFiles() returns null and the loop throws a NullPointerException straight out of doInBackground. The order of the loop also depends on the file system, so the parts are imported in no fixed order.

What I want is a small selection step in front of the oral loop. The new private helper listOralParts returns only the direct children that are directories and contain a Directory.xml file, sorted by name. It returns an empty list when listFiles() gives null. Anything it skips gets a log line, so a badly packed archive can still be spotted. Once parts are chosen this way, the loop, the early return on the first failed part, and the flag write after a full success all stay as they are.

An empty list is treated as a failed import. I want that to look exactly like a parse failure from the outside: the local set folder and its cached zip are removed so the next attempt downloads again, and an OutlineInfo passed as extraObj gets IMPORT_FAILURED. To avoid duplicating that, I pull the deletion out of doImport into deleteLocalPaper(File setDir). It deletes setDir, then the zip named setDir.getName() + ".zip" under getDiskCacheDir(..., "download"), and it keeps the same try/catch with printStackTrace.

I also pull the failure-state block at the end of doImport into markFailed(). It keeps the instanceof OutlineInfo check, so any other extraObj is still left untouched. doImport now only decides which folder is the set and passes it on: the parent for oral, the folder itself otherwise.

The paths stay the same. Before, the written set deleted the string dir, and the oral set deleted dirFile.getParent(). Now the helper deletes setDir.getPath(). For the written case that is new File(dir).getPath(), and for oral it is getParentFile().getPath(), which is the same string as getParent(). The zip name follows from getName() in both cases, as before.

One small case shifts. If an oral dir had no parent, getParentFile() returns null. Before, getParent() returned null and the next line threw inside the try. Now the null reaches the helper, and calling getPath() on it throws inside the helper's try. Either way the exception is caught and printed.

I considered two lighter options. Filtering only with isDirectory() would still send a folder without a Directory.xml to the parser and wipe the set. Skipping failed parts inside the loop instead of returning false would hide real parse errors and set OralHasDownloaded for a half-imported set. The current rule, where one bad real part fails the whole set, is deliberate, so I keep it. Checking for the Directory.xml up front separates "not a part" from "a broken part".

For sorting I use Collections.sort with an anonymous Comparator on getName(). That matches the file's plain Java style and avoids depending on lambda support in this Android build. Names sort by String.compareTo, so "part10" comes before "part2". That is acceptable: the aim is a stable order, not a natural one.

Take unzipDir /x/Oral containing part2, part1 and readme.txt. Today the order is whatever listFiles() gives. When readme.txt is reached, the parser looks for /x/Oral/readme.txt/Directory.xml, probably fails, and /x/Oral plus Oral.zip are deleted, with false returned. With the new lines, readme.txt is logged and skipped, part1 and then part2 are imported, OralHasDownloaded is set, and the result is true. For an empty /x/Oral, today's result is true with the flag set. The new result is false: /x/Oral and Oral.zip are deleted, the OutlineInfo gets IMPORT_FAILURED, and the flag is not written. A missing /x/Oral gives the same false result instead of an exception.

The written-paper path does not change. It still deletes the same folder and zip on failure, marks the same state, and marks the outline downloaded on success. The header comment and the comments in the oral case and the failure branch need updating to describe skipping, ordering and the empty-set rule. Tests should pin down four things: a stray file or a folder without Directory.xml does not trigger deletion, parts are parsed in name order, an empty or missing set returns false and marks an OutlineInfo as failed without setting OralHasDownloaded, and the written case still removes the folder and its zip when parsing fails.

@@ -3,7 +3,9 @@
  * QuestionParser, choosing between one written set and a whole oral set by the task id given to
  * the constructor. doInBackground returns a Boolean outcome. An OutlineInfo passed through
  * setExtraObj is marked downloaded on success or IMPORT_FAILURED on failure. When parsing fails,
- * the extracted folder and its cached zip are both deleted.
+ * the extracted folder and its cached zip are both deleted. For an oral set only direct children
+ * that are folders holding a Directory.xml are imported, in name order; a set without any such
+ * part counts as a failed import.
  */
 package com.lanvatia.elearning.logic.paper.logic;
 
@@ -17,6 +19,10 @@
 import com.lanvatia.elearning.util.SPDBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 导入试题线程
@@ -55,9 +61,18 @@
             case R.id.importOralPaper:
                 // 导入口语试题
                 File oralDirAll = new File(unzipDir);
-                File[] oralDirs = oralDirAll.listFiles();
-                // Stops at the first child that fails and returns false without setting the
-                // OralHasDownloaded flag; the same extraObj is updated for every child.
+                List<File> oralDirs = listOralParts(oralDirAll);
+                if (oralDirs.isEmpty()) {
+                    // Nothing importable in the set: handled like a failed part, so the local
+                    // copy is cleaned up and the outline is marked failed.
+                    Logger.e("ImportTask", "口语试题目录为空, 试题路径>>>" + unzipDir);
+                    deleteLocalPaper(oralDirAll);
+                    markFailed();
+                    return false;
+                }
+                // Parts run in name order. Stops at the first part that fails and returns false
+                // without setting the OralHasDownloaded flag; the same extraObj is updated for
+                // every part.
                 for (File oralDir : oralDirs) {
                     boolean success = doImport(oralDir.getAbsolutePath(), true);
                     if (!success) return false;
@@ -72,6 +87,32 @@
         return result;
     }
 
+    /**
+     * Direct children of the oral set folder that are folders holding a Directory.xml, sorted by
+     * name. Stray files and folders without a Directory.xml are skipped.
+     */
+    private List<File> listOralParts(File oralDirAll) {
+        List<File> parts = new ArrayList<File>();
+        File[] children = oralDirAll.listFiles();
+        if (children == null) {
+            return parts;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, "Directory.xml").isFile()) {
+                parts.add(child);
+            } else {
+                Logger.e("ImportTask", "跳过无效口语试题目录>>>" + child.getAbsolutePath());
+            }
+        }
+        Collections.sort(parts, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return parts;
+    }
+
     private boolean doImport(String dir, boolean isOral) {
         File xmlFile = new File(dir, "Directory.xml");
         // 解析Directory.xml文件
@@ -79,21 +120,11 @@
         boolean success = parser.doParse(xmlFile, isOral);
         if (!success) {//导入失败, 处理本地试题
             Logger.e("ImportTask", "导入试题出错, 试题路径>>>" + dir);
-            try {
-                File dirFile = new File(dir);
-                // For oral input dir is a child folder, so the whole set folder above it is
-                // removed, e.g. dir /x/Oral/part1 deletes /x/Oral and then Oral.zip in the disk
-                // cache download folder.
-                String deleteDir = isOral ? dirFile.getParent() : dir;
-                APKUtil.deleteFile(deleteDir);
-
-                String setName = isOral ? dirFile.getParentFile().getName() : dirFile.getName();
-                String downLoadPath = APKUtil.getDiskCacheDir(AppDroid.getInstance().getApplicationContext(), "download");
-                File file = new File(downLoadPath, setName + ".zip");
-                APKUtil.deleteFile(file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            File dirFile = new File(dir);
+            // For oral input dir is a part folder, so the whole set folder above it is removed,
+            // e.g. dir /x/Oral/part1 deletes /x/Oral and then Oral.zip in the disk cache
+            // download folder.
+            deleteLocalPaper(isOral ? dirFile.getParentFile() : dirFile);
         } else {
             if (extraObj != null) {
                 Logger.e("ImportTask", "导入试题成功, 试题路径>>>" + dir);
@@ -103,12 +134,36 @@
                 Logger.e("ImportTask", "导入试题成功, 试题路径>>>" + dir);
             }
         }
-        // Sits outside the else so the failure state is written only when extraObj really is an
-        // OutlineInfo; any other object is left untouched.
-        if (!success && extraObj instanceof OutlineInfo) {
+        if (!success) {
+            markFailed();
+        }
+        return success;
+    }
+
+    /**
+     * Deletes the extracted set folder and the zip of the same name in the disk cache download
+     * folder.
+     */
+    private void deleteLocalPaper(File setDir) {
+        try {
+            APKUtil.deleteFile(setDir.getPath());
+
+            String downLoadPath = APKUtil.getDiskCacheDir(AppDroid.getInstance().getApplicationContext(), "download");
+            File file = new File(downLoadPath, setDir.getName() + ".zip");
+            APKUtil.deleteFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The failure state is written only when extraObj really is an OutlineInfo; any other object
+     * is left untouched.
+     */
+    private void markFailed() {
+        if (extraObj instanceof OutlineInfo) {
             OutlineInfo info = (OutlineInfo) extraObj;
             info.setState(OutlineInfo.State.IMPORT_FAILURED);
         }
-        return success;
     }
 }
